Two of the tests for retrying a failed story creation pass without proving what their names and comments say.

"aCreationAnsweredAfterTheScreenClosedIsKept" only waits for the draft table to empty. It would also pass if the reply were dropped along with the screen and the draft simply vanished. "aStoryWhoseCreationFailedIsCreatedOnceWhenTappedAgain" claims the recording is not uploaded a second time, but it only counts stories by name.

The cancel test never confirms that the cancelled draft stayed off the server.

These tests should fail whenever the story is lost, duplicated, re-uploaded, or published despite being cancelled.

The retry tests share draftWhoseCreationFailed. It leaves "ITold_1" in the draft table with status 8 and puts a MediaUrl of "seed/earlier.mp3" on its Story row. The comment there states the intent: the audio counts as already sent, so a retry only has to create the story. The two tests built on it check much less than that intent implies. The cancel test has a similar gap.

aStoryWhoseCreationFailedIsCreatedOnceWhenTappedAgain taps the row and waits for the encourage_coin toast and for the rest client's threads to end. It then loops over serverStories, counts entries named "Story ITold_1", and asserts the count is one and the draft table is empty. Its closing comment says the retry "does not upload it again". Nothing checks that. Suppose the retry ignored the seeded MediaUrl and sent the recording anew. There would still be one story named "Story ITold_1", the count would be 1, and the test would pass. The uploaded list is never looked at either.

aCreationAnsweredAfterTheScreenClosedIsKept is weaker still. Its whole check is waitFor on drafts().isEmpty(). The name says the answered creation is kept, meaning the story survives even though the screen was destroyed before the reply arrived. The bug this test should catch is the reply being dropped or mishandled once the activity is gone. A handler that deletes the draft without recording the story also empties the draft table. So drafts() returns [] both when the app behaves and when it loses the story, and the test passes either way.

cancelledDraftIsRemovedAndTheOthersGoOn checks three things: that the draft table empties, that the cancelled recording's file is gone, and that exactly one uploaded story exists locally. A cancel that deleted the local row and file only after the story had already been created on the server would still pass all three.

The fix is to check the outcome where it lands: on the server stand-in and in the uploaded-story table. I considered comparing the uploaded list with a count alone. But the server's record is what proves the story was created once and pointed at the seeded audio, and the local uploaded row proves the app kept what the server answered. I want both.

I will add a static helper beside serverStory that returns, as a JsonArray, every server story carrying a given name. JsonArray is already imported, so no import changes are needed. Counting by name remains the right key, because a duplicate creation would carry a fresh server id. The existing loop in the retry test becomes a call to this helper. I will also add an uploaded() method next to drafts(), querying queryUploadedSpeakStorys with the same getUserId_2 key. That keeps the new checks consistent with how drafts() sees rows. serverStory keeps its signature and behaviour, because another test reads a story's Text through it.

For the tapped-again test I keep the existing wait, the count of one, and the empty-draft assertion. I then add three checks. The single server story's MediaUrl must equal "seed/earlier.mp3". Exactly one uploaded story must exist. Its id must equal the server story's Id. Take the re-upload case from earlier: the count still gives 1, but MediaUrl would hold a newly stored path instead of "seed/earlier.mp3", so the new assertion fails. The closing comment's false claim is split so that each assertion carries only what it actually proves.

For the closed-screen test I tighten the wait to include noThreadIn(BBStoryRestClient), as the sibling test does. That way any second creation request is already on the server before counting. I then wait separately for uploaded() to hold one row, and assert on the server side:
- exactly one story named "Story ITold_1",
- its Id matches the uploaded row,
- its MediaUrl is the seeded path.

If the reply is dropped and the draft discarded, uploaded() stays empty and the "story kept" wait fails, where today the test would pass. If the story is never created at all, the draft should stay and the first wait fails, as before. I wait on the uploaded row instead of asserting it immediately because the draft row is probably removed and the uploaded row written in the same callback, but not necessarily before the first condition is seen.

For the cancel test, the pass has already finished, since the draft table is empty after both drafts are handled. I add two assertions: "Story ITold_1" appears on the server exactly once, and "Story ITold_2" appears zero times. Today a late cancel that still published ITold_2 would satisfy the local count of one uploaded story even with ITold_1 present, provided ITold_2's local row was deleted. So the server-side zero for ITold_2 is the check that was missing.

No existing assertion is removed or loosened. The publish and pause tests are untouched, and draft, runTransferService and tapTheFirstRowsProgress behave as before. The new checks depend on two things that still have to hold in the app. First, a retried creation probably moves the draft into the uploaded table just as a full upload does. Second, the server probably reports the MediaUrl it was given, as it already does for the seeded CoverUrl in the wifi test.

@@ -159,6 +159,11 @@
         return db.queryUnUploadSpeakStorys(BBStoryApplication.getInst().getUserId_2());
     }
 
+    /** The drafts that have become stories, keyed by the same user id as drafts(). */
+    List<MyUploadStoryDTO> uploaded() {
+        return db.queryUploadedSpeakStorys(BBStoryApplication.getInst().getUserId_2());
+    }
+
     /** The stories as the server stand-in has them now. */
     static JsonArray serverStories() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(com.jh.mvp.Constants.HTTP_BASE
@@ -183,6 +188,20 @@
         // Failing with an AssertionError makes a missing story show up as a test failure that
         // names its id.
         throw new AssertionError("no story " + id + " on the server");
+    }
+
+    /**
+     * Every story the server stand-in has under the given name. Stories are matched by name
+     * because a duplicate creation would carry a new server id.
+     */
+    static JsonArray serverStoriesNamed(String name) throws Exception {
+        JsonArray named = new JsonArray();
+        for (JsonElement e : serverStories()) {
+            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) {
+                named.add(e);
+            }
+        }
+        return named;
     }
 
     static byte[] serverFile(String path) throws Exception {
@@ -278,6 +297,10 @@
         // Only ITold_1 becomes a story; the cancelled draft is neither uploaded nor left among the
         // drafts.
         assertEquals(1, db.queryUploadedSpeakStorys(BBStoryApplication.getInst().getUserId_2()).size());
+        // On the server too: ITold_1's story exists once and nothing was created for the
+        // cancelled draft.
+        assertEquals(1, serverStoriesNamed("Story ITold_1").size());
+        assertEquals(0, serverStoriesNamed("Story ITold_2").size());
     }
 
     /** A draft whose file reached the server but whose story creation failed (status 8). */
@@ -302,14 +325,17 @@
         // creation request would already be on the server before the count.
         AppTestSupport.waitFor("the creation", () -> app.getString(R.string.encourage_coin).equals(ShadowToast.getTextOfLatestToast())
                 && AppTestSupport.noThreadIn(BBStoryRestClient.class.getName()));
-        int created = 0;
-        for (JsonElement e : serverStories()) {
-            // Stories are counted by name because a duplicate would carry a new server id.
-            created += "Story ITold_1".equals(e.getAsJsonObject().get("Name").getAsString()) ? 1 : 0;
-        }
-        // Exactly one story: the retry creates the story once and does not upload it again.
-        assertEquals(1, created);
+        JsonArray created = serverStoriesNamed("Story ITold_1");
+        // Exactly one story: the retry creates the story once.
+        assertEquals(1, created.size());
+        JsonObject onServer = created.get(0).getAsJsonObject();
+        // The story points at the audio seeded as already sent, so the recording was not uploaded
+        // again.
+        assertEquals("seed/earlier.mp3", onServer.get("MediaUrl").getAsString());
         assertTrue(drafts().isEmpty());
+        // The draft is kept among the uploaded stories, under the id the server assigned.
+        assertEquals(1, uploaded().size());
+        assertEquals(onServer.get("Id").getAsString(), uploaded().get(0).getId());
     }
 
     @Test
@@ -320,7 +346,16 @@
         // The screen is torn down right after the tap, so the creation reply comes back with no
         // activity to show it.
         screen.pause().stop().destroy();
-        AppTestSupport.waitFor("the creation", () -> drafts().isEmpty());
+        AppTestSupport.waitFor("the creation", () -> drafts().isEmpty()
+                && AppTestSupport.noThreadIn(BBStoryRestClient.class.getName()));
+        // An empty draft table would also follow if the reply were dropped with the screen, so the
+        // story must be kept among the uploaded ones and exist once on the server.
+        AppTestSupport.waitFor("the story kept", () -> uploaded().size() == 1);
+        JsonArray created = serverStoriesNamed("Story ITold_1");
+        assertEquals(1, created.size());
+        JsonObject onServer = created.get(0).getAsJsonObject();
+        assertEquals(onServer.get("Id").getAsString(), uploaded().get(0).getId());
+        assertEquals("seed/earlier.mp3", onServer.get("MediaUrl").getAsString());
     }
 
     @Test
